Stop the serial stub resending unacknowledged packets forever

Today a type-1 packet that never gets an ack is resent every 50 ms for good. The retry limit constant is declared but never used. Each tracked send also starts another self-rescheduling resend sweep, so with several packets in flight every pending frame goes out several times per interval. Each packet should be resent at most five times and then dropped, and a subclass should be able to react when that happens. Only one resend sweep should run at a time. Acks and quitting should leave no frames or sweeps behind.

The resend machinery keeps every outgoing type-1 packet that is not an ack in concurrentHashMap, keyed by its frame index. Once a packet is stored, send2SerialPort posts MSG_RESEND_TIMEOUT to mResendHandler with a 50 ms delay. The callback then walks the map, wraps every stored packet with getReTxMessage and hands it to mMainHandler. If anything is still pending, it posts the same message again 50 ms later. An entry leaves the map only through ackPacket. RESEND_TIMEOUT_VALUE is set to 5 but nothing reads it. A peer that is gone, or that drops one frame's ack for good, therefore keeps that frame on the wire every 50 ms until quit.

The second weakness is the scheduling. Every tracked send posts its own MSG_RESEND_TIMEOUT, and every sweep that finds the map non-empty posts one more. Suppose two packets go out 10 ms apart and neither is acked. Two chains of sweeps then run, one at t+50, t+100 and so on, the other at t+60, t+110 and so on. Each chain resends both packets, so each frame goes out twice per 50 ms. With five frames in flight it goes out five times. An ack for one frame does not stop any chain, because each chain runs on for as long as any entry remains.

I want a bounded budget per frame and a single sweep chain. For the budget I track how often each frame has been resent, in a second map keyed the same way, mResendCounts. I keep it as a second map rather than changing the value type of concurrentHashMap. That field is package-visible with a raw Map type, and code elsewhere in the package might read byte arrays out of it. Changing its values to a wrapper object would be a silent break that the compiler cannot catch. A parallel ConcurrentHashMap, always updated under mSynObj together with the first, avoids that.

The sweep now walks the entries with an explicit iterator. For each frame it reads the count, treating a missing count as zero. If the frame has already been resent RESEND_TIMEOUT_VALUE times, the sweep removes it from both maps, logs a warning and sets it aside. Otherwise the sweep bumps the count and posts the retransmit message exactly as before. ConcurrentHashMap's entry-set iterator supports remove, so dropping inside the loop is safe. After the loop it reschedules only if the map is still non-empty and no MSG_RESEND_TIMEOUT is already queued.

For a single frame with index 3 that is never acked, the present code writes it at t0 and then resends it at t0+50, +100, +150 and onward without end. With the new lines, super writes it at t0. The sweeps at +50, +100, +150, +200 and +250 resend it and raise its count to 5. The sweep at +300 finds the count at 5, which is not below RESEND_TIMEOUT_VALUE, and drops it. That makes six transmissions in all. If that was the only pending frame, the map is empty and no further sweep is posted. If the ack arrives after, say, the second resend, ackPacket removes both entries and the next sweep does nothing for that frame.

A dropped frame should be visible to code that cares, not just in the log. I add a protected hook that receives the frame index and the packet bytes. By default it does nothing, so a subclass can report a dead link or reset its state. The hook runs on the resend thread. I collect the dropped frames in a local HashMap inside the lock and call the hook only after leaving synchronized(mSynObj). That way an override that blocks or calls back into the stub cannot stall send2SerialPort or ackPacket. This needs a java.util.HashMap import. The index passed is the widened byte, so a frame index byte of 0xFF reaches the hook as -1, the same value used as the map key.

For the single sweep chain, send2SerialPort posts MSG_RESEND_TIMEOUT only when mResendHandler.hasMessages reports none queued, and the sweep applies the same check before rescheduling. This alone still leaves a race. While the sweep runs its message is already out of the queue. A send on the main thread could then see nothing queued and post one, and the sweep would post another right after. So the put, the count reset and the scheduling check in send2SerialPort all move under mSynObj, the lock the sweep already holds while it decides to reschedule. Both decisions then serialise and at most one sweep is ever queued.

I could instead remove the queued message and re-post it at each send. That would give every new frame its full 50 ms before the first resend. But a steady stream of sends would keep pushing the sweep out, and older frames would never be resent. Per-frame timestamps would be exact but add a third piece of state for little gain. I accept the simpler rule: a new frame's first resend comes with the next queued sweep, at most RESEND_INTERVAL_MS later. The comment in send2SerialPort claimed exactly 50 ms, so it has to change to say this. The interval becomes a named constant, RESEND_INTERVAL_MS, with the same value of 50, used at both posting sites.

When a frame index is reused, because the index byte wraps or a caller resends under the same index, send2SerialPort now resets that key's count to zero along with storing the new bytes. A fresh packet thus always gets the full budget and never inherits the exhaustion of an earlier one.

ackPacket keeps its lookup: iterate, compare the unboxed key with the index byte, remove, break. It now runs under mSynObj and also removes the count for the same key. Without the lock, an ack landing halfway through a sweep could remove an entry whose count the sweep is about to write back. That would leave a stray count, which would then only be cleared when the index is sent again. With the lock, the two maps always hold the same keys outside a critical section.

quit now removes any queued MSG_RESEND_TIMEOUT from mResendHandler and clears both maps under mSynObj before quitting the resend thread. Otherwise a sweep already queued at quit time could post retransmit messages to the main handler while the base class is shutting it down. I leave mResendHandler itself set, as before. Code that sends after quit behaves as it does today and posts to a dead looper rather than failing differently.

The header comment described resends as going on until a matching ack. It has to name the budget, the drop, the hook and the single sweep. The comment above the sweep's reschedule said resends repeat until each frame is acked, which is no longer the whole story, so it is corrected too. Nothing changes for the one caller: McuService still constructs the stub with the same tag, context and parser. Ack replies in ResendPacket and the filter in send2SerialPort are untouched, and the stored frame keys are the same widened bytes.

A test should pin down several behaviours. First, an unacked frame produces exactly five retransmit messages on the main handler and then the hook fires once with its index. Second, an ack after two resends stops further resends and the hook never fires. Third, two frames sent back to back are each resent once per interval, not twice. Fourth, a frame index of 0xFF is stored, acked and reported as -1 consistently. Fifth, quit with frames pending leaves no queued sweep and empty maps.

@@ -2,7 +2,9 @@
  * Adds acknowledge-and-resend handling on top of SerialPortStub. After super writes an outgoing
  * packet, the packet is stored by frame index if it is not an ack and its packet type is 1. A
  * dedicated handler thread then re-posts every stored packet to the main handler every 50 ms until
- * a matching ack removes it. Incoming type-1 packets are answered with an ack built from their
+ * a matching ack removes it or it has been resent RESEND_TIMEOUT_VALUE times; an exhausted packet
+ * is dropped and onResendGiveUp is called for it on the resend thread. A single sweep serves all
+ * pending frames at once. Incoming type-1 packets are answered with an ack built from their
  * frame index. start must run before any send because it creates the resend handler and captures
  * both handlers, and quit stops the resend thread before the base class quits.
  */
@@ -16,6 +18,7 @@
 
 import com.meldarel.thread.MyHandlerThread;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +27,14 @@
 	private static final String TAG_EXT = "SerialPortStubExtExt";
 	
 	private static final int MSG_RESEND_TIMEOUT = 0x500;
+	// maximum number of resends of one frame before it is dropped
 	private static final int RESEND_TIMEOUT_VALUE = 5;
+	private static final long RESEND_INTERVAL_MS = 50;
 	Object mSynObj = new Object();
 	// frame index -> packet still waiting for an ack
 	Map concurrentHashMap = new ConcurrentHashMap();
+	// frame index -> number of resends so far; kept in step with concurrentHashMap under mSynObj
+	Map mResendCounts = new ConcurrentHashMap();
 	
 	MyHandlerThread mResendThread;
 	Handler mResendHandler;
@@ -39,20 +46,39 @@
 			switch(msg.what){
 				case MSG_RESEND_TIMEOUT:
 					// Each pending packet is wrapped as a retransmit message and posted to the
-					// main handler rather than written from this thread.
+					// main handler rather than written from this thread. A packet that has already
+					// been resent RESEND_TIMEOUT_VALUE times without an ack is dropped instead.
+					Map givenUp = new HashMap();
 					synchronized(mSynObj){
-						for(Object o : concurrentHashMap.entrySet()){
-							Integer key = (Integer)((Map.Entry)o).getKey();
-							byte[] txDatas = (byte[]) ((Map.Entry)o).getValue();
+						for(Iterator it = concurrentHashMap.entrySet().iterator(); it.hasNext();){
+							Map.Entry entry = (Map.Entry)it.next();
+							Integer key = (Integer)entry.getKey();
+							byte[] txDatas = (byte[]) entry.getValue();
+							Integer count = (Integer)mResendCounts.get(key);
+							int sent = (count == null) ? 0 : count.intValue();
+							if(sent >= RESEND_TIMEOUT_VALUE){
+								it.remove();
+								mResendCounts.remove(key);
+								Log.w(TAG_EXT, "resend: frame " + key + " not acked after " + sent + " resends, dropped");
+								givenUp.put(key, txDatas);
+								continue;
+							}
+							mResendCounts.put(key, Integer.valueOf(sent + 1));
 							Message msgHandler = SerialPortStub.getReTxMessage(txDatas,mProtocolParserL1);
 							mMainHandler.sendMessage(msgHandler);
 						}
 						
 						// The sweep reschedules itself while anything is pending, so resends
-						// repeat every 50 ms until each frame is acked.
-						if(!concurrentHashMap.isEmpty()){
-							mResendHandler.sendEmptyMessageDelayed(MSG_RESEND_TIMEOUT,50);
+						// repeat every RESEND_INTERVAL_MS until each frame is acked or dropped.
+						// Only one sweep is ever queued.
+						if(!concurrentHashMap.isEmpty() && !mResendHandler.hasMessages(MSG_RESEND_TIMEOUT)){
+							mResendHandler.sendEmptyMessageDelayed(MSG_RESEND_TIMEOUT,RESEND_INTERVAL_MS);
 						}
+					}
+					// The hook runs outside the lock so an override cannot block sends and acks.
+					for(Object o : givenUp.entrySet()){
+						Map.Entry entry = (Map.Entry)o;
+						onResendGiveUp(((Integer)entry.getKey()).intValue(), (byte[])entry.getValue());
 					}
 					break;
 				default:
@@ -82,20 +108,39 @@
 	@Override
 	protected void ackPacket(byte[] rxDatas){
 		byte index = mProtocolParserL1.getPacketAckFrameIndex(rxDatas);
-		for(Iterator<Map.Entry<Integer, byte[]>> it = concurrentHashMap.entrySet().iterator(); it.hasNext();){
-			Map.Entry<Integer, byte[]>	entry = it.next();
-			// The key is unboxed and compared with the byte, so an ack index of -1 (0xFF) matches
-			// the key -1 that send2SerialPort stored by widening the same byte.
-			if( entry.getKey() == index){
-				it.remove();
-				break;
+		synchronized(mSynObj){
+			for(Iterator<Map.Entry<Integer, byte[]>> it = concurrentHashMap.entrySet().iterator(); it.hasNext();){
+				Map.Entry<Integer, byte[]>	entry = it.next();
+				// The key is unboxed and compared with the byte, so an ack index of -1 (0xFF) matches
+				// the key -1 that send2SerialPort stored by widening the same byte.
+				if( entry.getKey() == index){
+					it.remove();
+					mResendCounts.remove(entry.getKey());
+					break;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Called on the resend thread when a frame is dropped after RESEND_TIMEOUT_VALUE resends
+	 * without an ack. frameIndex is the widened frame index byte. Subclasses may override this to
+	 * report the failure; the default does nothing further.
+	 */
+	protected void onResendGiveUp(int frameIndex, byte[] txDatas){
 	}
 	
 	@Override
 	public boolean quit(){
 		Log.i(TAG_EXT, "++quit");
+		// Drop the queued sweep and everything pending so nothing is re-posted while quitting.
+		synchronized(mSynObj){
+			if(mResendHandler != null){
+				mResendHandler.removeMessages(MSG_RESEND_TIMEOUT);
+			}
+			concurrentHashMap.clear();
+			mResendCounts.clear();
+		}
 		mResendThread.quit();
 		mResendThread = null;
 		mResendCallback = null;
@@ -118,10 +163,19 @@
 			if(!mProtocolParserL1.isAckPacket(txDatas, 0) && 1 == mProtocolParserL1.getPacketType(txDatas)){
 				Log.i(TAG_EXT, "SerialArm2StubExt  send2SerialPort  McuProtocol.ePacketNeedAck RepeatTX");
 				byte index = mProtocolParserL1.getFrameIndex(txDatas);
-				concurrentHashMap.put(Integer.valueOf((int) index), txDatas);
-				// super has already written the packet once, so the first resend comes 50 ms later
-				// unless an ack removes the entry first.
-				mResendHandler.sendEmptyMessageDelayed(MSG_RESEND_TIMEOUT, 50);
+				Integer key = Integer.valueOf((int) index);
+				synchronized(mSynObj){
+					concurrentHashMap.put(key, txDatas);
+					// A reused frame index starts its resend budget again.
+					mResendCounts.put(key, Integer.valueOf(0));
+					// super has already written the packet once. One sweep serves every pending
+					// frame, so a sweep is only scheduled when none is queued; the first resend of
+					// this packet comes with that sweep, at most RESEND_INTERVAL_MS later, unless an
+					// ack removes the entry first.
+					if(!mResendHandler.hasMessages(MSG_RESEND_TIMEOUT)){
+						mResendHandler.sendEmptyMessageDelayed(MSG_RESEND_TIMEOUT, RESEND_INTERVAL_MS);
+					}
+				}
 			}
 		}
 		return ret;
